The WeChat payment result screen only closes when a payment response comes back. If it is opened by a request from WeChat, or by an intent the SDK does not accept, it stays in front of the user with nothing to do until they press back. A result delivered to a screen that is already open is also ignored, so a successful payment can go unannounced. The screen should close without an animation in the first two cases, and should handle later deliveries exactly like the first. Handling of payment responses must stay as it is.

This activity has one job: take an intent from WeChat, let the SDK turn it into a callback, and get out of the way. Today only one of the possible outcomes does that. onResp finishes the activity in both of its branches, but the other ways through the code leave it standing, and nothing later comes along to close it.

The first gap is onReq. It writes the request to the log and returns. If WeChat opens the screen with a request and not a response, the activity has done everything it will ever do, yet it is still in the foreground. The part of onCreate I am touching puts nothing on screen for the user to act on, so what they meet is most likely an empty page that they have to back out of.

The second gap is the return value of handleIntent. The SDK returns a boolean that says whether it accepted the intent, and onCreate throws it away. When the intent does not come from WeChat, or cannot be read, the method returns false and neither callback runs. The outcome is the same idle screen, this time without even a log line from onReq.

The third gap is timing. The only intent ever handed to the SDK is the one from getIntent() in onCreate. If the activity is declared with a launch mode such as singleTop, which is common for this kind of entry point but still has to be checked in the manifest, Android delivers a further intent to the live instance through onNewIntent and does not call onCreate again. The default implementation does nothing useful with it, so the payment response inside never reaches onResp and EVENT_ONLINE_PAY_EXIT is never posted.

These gaps feed each other. Suppose a request arrives first and a response with errCode 0, which is ERR_OK, arrives second. Under the present lines the request is logged, isFinishing() stays false, the response lands on the idle instance and is lost, and whoever waits for the exit event waits on. Under the new lines the request is logged and the activity finishes at once, so the response normally starts a fresh instance, and onResp finishes that one and posts the event as it does now.

A second example is an intent the SDK refuses. Now handleIntent gives false, the value is dropped, onCreate carries on and the screen remains. With the change the same false leads to finish() and overridePendingTransition(0, 0), so the user goes straight back to where they were. A cancelled payment, errCode -2, behaves the same before and after: it takes the else branch of onResp and closes with no animation.

I put the SDK call and the check on its result into one private method, because onCreate and onNewIntent need precisely the same treatment and two copies would drift apart. The pair of calls that closes the screen quietly already stands in the else branch of onResp. It gets a method of its own too, now that three places want it. The success branch keeps its plain finish() followed by the sticky post, since its order and its animation are not part of the problem.

A simpler option would be to call finish() in onCreate unconditionally after handleIntent. I prefer not to, because that rests on the callback always having run by the time the method returns. Acting only on false uses what the SDK actually states: it will not be calling back for this intent. If it returns true and the callback were to come later, the screen is still there to receive it, and that is also the window in which onNewIntent continues to matter once onReq closes the activity.

There is one edge to guard. If a callback has already finished the activity and handleIntent still returned false, closing again would call overridePendingTransition(0, 0) on top of the success path and strip its animation. Checking isFinishing() first avoids that. In onNewIntent I also call setIntent before handling, because otherwise getIntent() would keep returning the launching intent, and an activity recreated afterwards would work from stale data.

Finishing from inside onCreate is nothing new here, since onResp can already do it during the handleIntent call. The rest of onCreate still runs, so compositeDisposable is assigned before onDestroy looks at it, and onDestroy has a null check for it in any case. The header comment says requests are only logged, and so does the comment in onReq; both become false and have to be reworded along with the behaviour.

A test should pin down the outcomes by intent, with a fake IWXAPI if one can be put in place. A request ends with isFinishing() true and no exit event. A refused intent ends the same way. A response with ERR_OK passed to onNewIntent finishes the screen and posts EVENT_ONLINE_PAY_EXIT once, and getIntent() then returns the new intent. Finally, an error response should still close the screen without posting anything, so that the shared closing method does not alter the existing path.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat payment results. On success it finishes and then posts EVENT_ONLINE_PAY_EXIT
  * with postSticky on RxBus; on any error it finishes with no transition animation. Incoming
- * requests are only logged, and the API handle is released in onDestroy.
+ * requests are logged and then close the screen in the same way, as does an intent that the SDK
+ * does not accept. Intents that reach a live instance are handled like the launching one. The API
+ * handle is released in onDestroy.
  */
 package com.solriro.duokexiao.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,16 +40,37 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         // Hands the launching intent to the SDK, which reports back through onReq and onResp on
-        // this activity.
-        api.handleIntent(getIntent(), this);
+        // this activity. The screen may already be finishing when this returns.
+        handleWeChatIntent(getIntent());
 
         compositeDisposable = new CompositeDisposable();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the launching intent, so that a recreated activity works from the latest one.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes one intent to the SDK and closes the screen when the SDK does not accept it, because
+     * neither onReq nor onResp will then run to do so.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean accepted = api.handleIntent(intent, this);
+        // A callback may already have finished the screen; its own way of closing is kept then.
+        if (!accepted && !isFinishing()) {
+            closeWithoutTransition();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
-        // Requests are only logged.
+        // Requests are logged and need no answer, so there is nothing to keep the screen open for.
         Log.i("WXEntryActivity1", req.toString());
+        closeWithoutTransition();
     }
 
     @Override
@@ -57,12 +81,19 @@
             finish();
             RxBus.getInstance().postSticky(new BaseEvent<>(Event.EVENT_ONLINE_PAY_EXIT));
         } else {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutTransition();
         }
 
     }
 
+
+    /**
+     * Finishes the screen with no animation, for every outcome other than a successful payment.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
     @Override
     protected void onDestroy() {
